When the table list is null, the XML export writes every table in sqlite_master. That includes SQLite's and Android's own tables, such as sqlite_sequence and android_metadata. Callers that only want the app's budget data cannot get a full export without them, short of building the table list themselves. There should be an opt-in way to leave those tables out. Existing exports must stay byte-for-byte as they are.

Today sendDatabase has two modes. If aTables is given, it serializes exactly those names in order. If aTables is null, it runs "select name from sqlite_master where type='table' order by name" and serializes every row that query returns. That query does not tell the app's own tables apart from bookkeeping tables. A database with an AUTOINCREMENT column has sqlite_sequence, and Android databases usually carry android_metadata. Both therefore end up as Table elements in the SyncDB document. A caller that wants a clean dump of budget data has no switch for this. It would have to call getSendTableNames, filter the names itself and pass the result back. That also copies the database file twice.

I want to add a four-argument sendDatabase that takes a boolean includeSystemTables. The existing three-argument method simply delegates to it with true. Every current caller uses the three-argument form, whether it writes to a FileOutputStream or is the login path. So each of them produces exactly the document it produces now. I considered changing the default to skip these tables. I decided against it because the XML is read back by DatabaseParser, and a restore could rely on sqlite_sequence travelling with the data. Changing the stored layout silently is not acceptable. Filtering getSendTableNames as well would change what the user is offered elsewhere, so I leave it alone.

The filter belongs in the SQL of the null-array branch. The new query keeps the original select, appends "and name not like 'sqlite\_%' escape '\' and name <> 'android_metadata'" only when the flag is false, and then appends " order by name". The sort order stays the same. The escape clause matters. In LIKE an underscore matches any single character, so 'sqlite_%' on its own would also drop a user table named something like sqlitelog. With the escape, only names that really start with "sqlite_" are excluded. SQLite's LIKE is case-insensitive for ASCII, so an upper-case SQLITE_ prefix is excluded too. That is harmless, because SQLite reserves those names regardless of case. An explicit aTables list is not filtered. If a caller names sqlite_sequence, it gets sqlite_sequence. The Javadoc needs to say this, and it also needs to say that the flag only affects the null case.

Here is an example with a database holding accounts, android_metadata, sqlite_sequence and transactions. Today, and still through the three-argument call, the null-array export writes four Table elements: accounts, android_metadata, sqlite_sequence and transactions. Passing false to the new method writes only accounts and transactions, in that order. Passing new String[]{"sqlite_sequence"} with false still writes a single Table element for sqlite_sequence.

A test should check three things. First, the three-argument output equals the four-argument output with true. Second, passing false drops exactly the two bookkeeping tables and keeps a user table whose name merely resembles the prefix, such as sqlitelog. Third, an explicit list bypasses the filter. Nothing else has to change: row serialization, the copy step and stream closing stay as they are.

@@ -105,11 +105,21 @@
 	    }
 
 	    /**
+	     * Exports with SQLite's own bookkeeping tables included; see the four-argument form.
+	     */
+	    public void sendDatabase(Context context, OutputStream os, String[] aTables) throws Exception
+	    {
+	        sendDatabase(context, os, aTables, true);
+	    }
+
+	    /**
 	     * Table names from aTables are exported in the order given; a null array exports every
-	     * table, sorted by name. The output stream is closed here, so the caller must not write to
-	     * it afterwards.
-	     */
-	    public void sendDatabase(Context context, OutputStream os, String[] aTables) throws Exception
+	     * table, sorted by name. When includeSystemTables is false, that null-array export leaves
+	     * out android_metadata and every table whose name starts with "sqlite_" (such as
+	     * sqlite_sequence); an explicit aTables list is always exported as given. The output
+	     * stream is closed here, so the caller must not write to it afterwards.
+	     */
+	    public void sendDatabase(Context context, OutputStream os, String[] aTables, boolean includeSystemTables) throws Exception
 	    {
 	        setupTestDatabase(context);
 
@@ -129,7 +139,10 @@
 	        }
 	        else
 	        {
-	            String query = "select name from sqlite_master where type='table' order by name";
+	            String query = "select name from sqlite_master where type='table'";
+	            if (!includeSystemTables)
+	                query += " and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'";
+	            query += " order by name";
 	            Cursor cursor = db.rawQuery(query, null);
 	            if (cursor.getCount() > 0)
 	            {
